The action-wheel test helper can pick the wrong entry without saying so. It presses left at most six times while waiting for the wheel to reach the requested entry, then presses fire whatever entry is selected. An entry number outside the wheel, a press the game has not yet applied, or a wheel that stops elsewhere all lead to some other action being chosen. The test then fails later with a confusing message, or passes for the wrong reason. The helper should select exactly the requested entry, or fail at once with a clear message.

`Panels.wheel(main, sub)` opens the wheel with fire, waits for map-screen mode 2 and reads the `actionPopup` ring. It then runs a loop: while fewer than six presses have been made and the ring's `selectedIndex` is not `main`, it presses left. After the loop it presses fire unconditionally. The loop has two exits, "reached main" and "ran out of presses", and the code after it treats both the same way. If the second exit happens, the helper picks whatever entry the ring rests on.

The first way to reach that exit is a `main` that is not an entry at all. The comment names entries 0 (emotes) through 5 (dealings), so the wheel has six entries. Take `wheel(6, -1)`. The index can never equal 6, so the loop presses left six times. On a six-entry ring that brings it back to the entry that was selected when the wheel opened. Fire then picks that entry. A typo in a test becomes a different action, and the failure shows up far from its cause.

The second way concerns timing. The loop reads `selectedIndex` right after each press. If the game handles a key on its own schedule, which is probably so since the other helpers here poll with `Game.until` instead of trusting a press to act at once, the read can be stale. The loop then presses again for a step the wheel has not yet taken. Two presses land where one was wanted, the ring passes `main`, and the remaining presses wrap it somewhere else. When the bound runs out, fire picks that entry. Nothing reports that the ring never settled on `main`.

I want to keep the loop shape, because it is the natural way to turn the wheel, and close both gaps. First, `main` is checked against the wheel's size before anything is pressed. An out-of-range entry throws `IllegalArgumentException` naming the entry, and the wheel is not even opened. Second, each left press records the index before it and then waits with `Game.until` until the index moves off that value. The next loop test therefore sees where the wheel really is. Third, after the loop the helper reads the index once more. If it is not `main`, it throws an `AssertionError` that names where the wheel stopped and where it should have stopped, before fire is pressed. Fire is only ever pressed on the requested entry.

The six appears in the bound and now also in the range check, so I give it a name, `WHEEL_SIZE`, next to the helpers. That keeps the two uses from drifting apart. The loop keeps its bound of six presses, which is more than enough on a six-entry ring. I could instead have polled until `selectedIndex == main` after each press, but that would let an overshoot go unnoticed until the bound ran out. Waiting for each press to move the ring keeps one press equal to one step, which is what the loop's counting assumes. The wait uses the same 5000 ms as the other helpers' waits.

Some edge cases. If the wheel already opens on `main`, the loop body never runs, the final check passes, and the helper behaves as it does today. If a press never moves the ring, the `Game.until` wait times out with a message naming the index the wheel was stuck on. That is far better than picking that entry. The lambda captures `ring` and a per-iteration `before`, and both are effectively final, so it compiles as written.

The sub-ring part stays as it is. It still presses left `sub` times and fires only when `sub ≥ 0`. The comment on `wheel` gains one sentence saying it now fails rather than picking another entry.

For callers passing valid entries, nothing changes in what they get. `wheel(0, 0)` and `wheel(5, 1)` turn to entries 0 and 5 as before and then pick the same sub entries. The only difference is that each turn is confirmed before the next one. A test that relied on a silent wrong pick would now fail loudly, and that is the intent.

A check of the helper itself should pin down three things. `wheel(6, -1)` throws before the wheel opens, so the map screen stays in mode 1. A valid entry leaves `selectedIndex` equal to that entry at the moment fire is pressed. The existing action-wheel, profile and friends flows keep passing.

@@ -8,6 +8,9 @@
  * player standing beside him, the action wheel, and the map screen's mode.
  */
 public final class Panels {
+    /** The entries of the action wheel's main ring: 0 emotes … 5 dealings. */
+    private static final int WHEEL_SIZE = 6;
+
     /** Registers name with a character (as the peer does), then logs the game in as name: ends on map 0. */
     public static void loginOnMap0(String name, java.util.function.Consumer<server.Account> setUp) throws Exception {
         Game.start();
@@ -29,13 +32,25 @@
         return p;
     }
 
-    /** Opens the action wheel, turns it to entry main (0 emotes … 5 dealings) and picks it; sub ≥ 0 then picks that entry of its ring. */
+    /**
+     * Opens the action wheel, turns it to entry main (0 emotes … 5 dealings) and picks it; sub ≥ 0 then picks that entry of its ring.
+     * Fails when main is no entry of the wheel or the wheel does not come to rest on it, rather than picking another entry.
+     */
     public static void wheel(int main, int sub) throws Exception {
+        if (main < 0 || main >= WHEEL_SIZE) {
+            throw new IllegalArgumentException("no wheel entry " + main);
+        }
         Game.press(Game.FIRE);
         waitMode(2);
         Object ring = Game.get(screen(), "actionPopup");
-        for (int i = 0; i < 6 && num(ring, "selectedIndex") != main; i++) {
+        for (int i = 0; i < WHEEL_SIZE && num(ring, "selectedIndex") != main; i++) {
+            int before = num(ring, "selectedIndex");
             Game.press(Game.LEFT);
+            Game.until("the wheel turns from " + before, () -> num(ring, "selectedIndex") != before, 5000);
+        }
+        int selected = num(ring, "selectedIndex");
+        if (selected != main) {
+            throw new AssertionError("the wheel stops on " + selected + ", not on " + main);
         }
         Game.press(Game.FIRE);
         for (int i = 0; i < sub; i++) {
